Several of the text checks read a string one char at a time, so the second half of a surrogate pair is judged as if it were a character. hasWildcardPrefix suffers most: a prefix made only of emoji, such as "😀*", counts as having real text before the wildcard, against its own comment. Each character should be judged once and whole. An emoji-only prefix should give false, also when the emoji carry a variation selector or zero-width joiner. startsWithDigit should recognise digits outside the basic plane. hasOnlyAllowedSymbols and containsLetterOrSymbol should keep their answers but become easier to follow.

The text checks here share a habit: the index moves by one char, while codePointAt reads a whole code point from wherever the index stands. For a character stored in one char the two agree. For a surrogate pair they do not: the first step reads the full character, and the next step lands in the middle of the pair and reads the low surrogate alone. The comment in hasOnlyAllowedSymbols admits as much, saying that a pair is checked at both halves and that a lone low surrogate passes because it is not a word code point.

In hasOnlyAllowedSymbols that second look is harmless, because only a word code point can fail the text. In hasWildcardPrefix the logic runs the other way. There the loop searches for the first code point that is not an emoji, and anything unrecognised ends the search with a positive answer. A stray low surrogate is exactly such a thing, so the habit that one method tolerates breaks the other.

Take "😀*". The emoji is U+1F600, stored as D83D DE00, so the wildcard sits at index 2 and the prefix is two chars long. At index 0 codePointAt returns 0x1F600, which is an emoji, and the loop goes on. At index 1 it returns 0xDE00, which isEmojiCodePoint presumably rejects, since no emoji has that value on its own. So containsCharBesidesWildcard becomes true and the method returns true, although the comment above the loop promises false for a prefix made only of emoji. If the index moves by Character.charCount, it goes from 0 straight to 2, the loop ends, and the answer is false.

Stepping correctly is not quite enough to keep that promise. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and family or profession emoji are glued together with the zero-width joiner U+200D. Neither of those two is an emoji by itself, so isEmojiCodePoint probably says no to both, and a prefix that a person sees as a single emoji would still count as text. I want the wildcard check to treat these two code points as belonging to the emoji around them.

I put that rule in a small private predicate, isEmojiPart, instead of asking EmojiSkinTone to accept more values. That class probably has other users who want a strict answer about one code point, and containsLetterOrSymbol is one user I do know of. If a bare joiner began to count as an emoji there, a word in a script that uses the joiner between letters would suddenly contain a symbol. So containsLetterOrSymbol stays on the strict test, and only the wildcard prefix gets the wider one.

The wider rule cannot hide real text. A joiner inside a word comes with letters, and the first letter already makes hasWildcardPrefix return true. What changes is a prefix that holds nothing but emoji, joiners and selectors, including the odd case of a joiner or selector standing alone before the wildcard. Such a prefix has no text to match on, so false is the sensible answer there too. A keycap emoji starts with an ordinary digit and keeps giving true, which I accept, because the digit is something a lookup could use.

With the index fixed, hasWildcardPrefix also needs neither the substring nor the flag. The loop can run over the text itself up to wildcardAt and return as soon as it finds a code point that is not part of an emoji. Reading in place is safe at the boundary: if the char just before the wildcard is a lone high surrogate, the following '*' is not a low surrogate, so codePointAt returns the single unit and charCount gives 1. The index can never jump past the wildcard.

For hasOnlyAllowedSymbols I want the same stepping, but the shape of the method is the larger obstacle. Its list of accepted symbols is a switch nested in an if nested in the loop, with a break for the good cases and a return for the bad one, and the code point is read twice per step. The file already has the better form beside it: isWordCodePoint is a flat table that answers true or false for one code point. I move the accepted symbols into a private table of the same form, isAllowedSymbol, and place it right after isWordCodePoint, where the two lists can be compared.

The answers of that method must not move, because the spacing rules call it on suggestions. The failing condition remains a word code point missing from the accepted list. For "a-b" the hyphen is in both tables and the result is true. For "a b" the space is a word code point but is not accepted, so the result is false, as it is now. The 27 accepted values carry over unchanged, including 960, 8453 and 8482. Skipping low surrogates changes nothing, since they never fail the check.

In containsLetterOrSymbol the loop body has an if with an inner comparison to 46 and an else that only says continue. Written directly, a word code point other than '.' returns true, and so does an emoji. For "a," the comma still gives true, and for "abc" nothing matches and the result is false. The only input where stepping could matter is a supplementary character that is not an emoji, whose low half is tested as an emoji today. That test is probably always negative, so I expect no difference.

startsWithDigit has a cousin of the same problem. It passes charAt(0) to Character.isDigit, and for a digit outside the basic plane that char is only a high surrogate. With "𝟎" (U+1D7CE) at the start it asks about 0xD835 and returns false, while codePointAt(0) hands over the real digit and the answer is true. The comment there already says that non-ASCII decimal digits are accepted, so this makes the statement hold for all of them. The spacing rules also call this one on suggestions, and such a suggestion will now be handled as starting with a digit, which is a visible but intended difference.

I considered one shared helper that walks a string and hands each code point to a predicate object. It would remove three similar loops, but it would add an interface and allocations to code that probably runs while the user types, and the loops differ in what ends them. Three loops with the same header are easier to read than that. Declaring codePoint before the for lets the update expression use it, and since the first statement of each body assigns it, the compiler is satisfied.

The comments have to follow the code. The remark about checking both halves of a pair becomes false and goes, and the line above hasOnlyAllowedSymbols can point at isAllowedSymbol instead of speaking of "this set". The class comment gets a sentence saying that checks which classify characters read whole code points, so that the next one is written the same way.

Tests should pin the wildcard check hardest: "😀*" and two emoji in a row give false, "a😀*" and "😀a*" give true, an emoji with a selector or a joined sequence gives false, and "ab*" and "*ab" keep true and false. For startsWithDigit, "1a" and "𝟎a" give true and "a1" gives false. For the symbol checks, a case for each accepted value plus space and '@' would catch a slip in the moved table, and "a.b" against "a," would hold the dot exception in containsLetterOrSymbol. The emoji cases rely on which code points isEmojiCodePoint recognises, so the chosen samples still have to be checked against it.

@@ -4,7 +4,8 @@
  * isWordCodePoint is the shared table of whitespace and symbol code points that
  * hasOnlyAllowedSymbols and containsLetterOrSymbol build on. isSeparatorAllowed and
  * shouldAcceptDigit fall back to the locale rules in SpacingAndPunctuations. The checks that take
- * text return a fixed answer for null or empty input.
+ * text return a fixed answer for null or empty input; those that classify its characters read
+ * whole code points, so a surrogate pair is never judged by its separate halves.
  */
 package com.android.inputmethod.latin;
 
@@ -207,6 +208,45 @@
     }
 
     /**
+     * The word code points that hasOnlyAllowedSymbols lets through. Tab, space and '@' are among
+     * those left out.
+     */
+    private static boolean isAllowedSymbol(int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '!':
+            case '\"':
+            case '&':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case ',':
+            case '-':
+            case '.':
+            case '/':
+            case ':':
+            case ';':
+            case '=':
+            case '?':
+            case '[':
+            case ']':
+            case '{':
+            case '|':
+            case '}':
+            case '©':
+            case '®':
+            case 960:
+            case 8453:
+            case 8482:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rejects code point 960 first, then defers to Character.isLetter, which also accepts
      * supplementary letters.
      */
@@ -247,6 +287,14 @@
     }
 
     /**
+     * True for an emoji and for the two code points that only hold emoji sequences together: the
+     * zero-width joiner (8205) and the emoji variation selector (65039).
+     */
+    private static boolean isEmojiPart(int codePoint) {
+        return codePoint == 8205 || codePoint == 65039 || EmojiSkinTone.isEmojiCodePoint(codePoint);
+    }
+
+    /**
      * Any value of 32 or more counts, including 127 and unassigned code points; negative key codes
      * do not.
      */
@@ -254,49 +302,18 @@
         return codePoint >= 32;
     }
 
-    // Word code points outside this set make the text fail the check.
+    // Word code points outside isAllowedSymbol make the text fail the check.
     public static boolean hasOnlyAllowedSymbols(String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
         }
-        // Index i steps by char while codePointAt reads whole code points, so a surrogate pair is
-        // checked at both halves. Letters, digits and lone low surrogates are not word code
-        // points, so they pass. For example, "a-b" passes, while "a b" and "a@b" fail because
-        // space and @ are word code points missing from the allowed list.
-        for (int i = 0; i < text.length(); i++) {
-            if (isWordCodePoint(text.codePointAt(i))) {
-                switch (text.codePointAt(i)) {
-                    case '\n':
-                    case '!':
-                    case '\"':
-                    case '&':
-                    case '\'':
-                    case '(':
-                    case ')':
-                    case '*':
-                    case '+':
-                    case ',':
-                    case '-':
-                    case '.':
-                    case '/':
-                    case ':':
-                    case ';':
-                    case '=':
-                    case '?':
-                    case '[':
-                    case ']':
-                    case '{':
-                    case '|':
-                    case '}':
-                    case '©':
-                    case '®':
-                    case 960:
-                    case 8453:
-                    case 8482:
-                        break;
-                    default:
-                        return false;
-                }
+        // Letters and digits are not word code points, so they pass. For example, "a-b" passes,
+        // while "a b" and "a@b" fail because space and @ are word code points that are not allowed.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isWordCodePoint(codePoint) && !isAllowedSymbol(codePoint)) {
+                return false;
             }
         }
         return true;
@@ -308,16 +325,14 @@
         }
         // Returns true at the first emoji or the first word code point other than 46. Plain
         // letters and digits alone never make it true, so "abc" gives false and "a," gives true.
-        for (int i = 0; i < text.length(); i++) {
-            if (EmojiSkinTone.isEmojiCodePoint(text.codePointAt(i))) {
-                return true;
-            }
-            if (isWordCodePoint(text.codePointAt(i))) {
-                if (text.codePointAt(i) != 46) {
-                    return true;
-                }
-            } else {
-                continue;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (EmojiSkinTone.isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            if (codePoint != 46 && isWordCodePoint(codePoint)) {
+                return true;
             }
         }
         return false;
@@ -333,17 +348,16 @@
         if (wildcardAt == -1 || wildcardAt == 0) {
             return false;
         }
-        boolean containsCharBesidesWildcard = false;
-        String prefix = text.substring(0, wildcardAt);
-        // At least one non-emoji code point must come before the first '*': "ab*" gives true,
-        // while a prefix made only of emoji gives false.
-        for (int i = 0; i < prefix.length(); i++) {
-            if (!EmojiSkinTone.isEmojiCodePoint(prefix.codePointAt(i))) {
-                containsCharBesidesWildcard = true;
-                break;
-            }
-        }
-        return containsCharBesidesWildcard;
+        // At least one code point that is not part of an emoji must come before the first '*':
+        // "ab*" gives true, while a prefix made only of emoji, joined or not, gives false.
+        int codePoint;
+        for (int i = 0; i < wildcardAt; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!isEmojiPart(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasNoInnerDot(String text) {
@@ -361,8 +375,9 @@
     }
 
     public static boolean startsWithDigit(String text) {
-        // Character.isDigit also accepts non-ASCII decimal digits.
-        return !TextUtils.isEmpty(text) && Character.isDigit(text.charAt(0));
+        // Character.isDigit also accepts non-ASCII decimal digits; reading the whole first code
+        // point covers the supplementary ones too.
+        return !TextUtils.isEmpty(text) && Character.isDigit(text.codePointAt(0));
     }
 
     public static boolean containsUnderscore(String word) {
